The frost-mist skill leaves a gap at its end. It sprays mist and deals damage only through tick 16, but it stays active until tick 22. For those last six ticks nothing is shown: the cloud vanishes at once while the user is still locked in the skill. The spray should fade out over ticks 17 to 22, with a thinning mist left in the far part of the spray and a soft closing sound as it settles. These tail ticks must deal no damage. Timing, hits and the early end when the item is dropped stay as they are.

Each call bumps "cnt1" and uses it as the tick t. When t is 16 or less and Ragnir is in either hand, the procedure sprays 14 mist points along the facing direction. Every fourth tick it plays sounds, and every third tick it places area hits. After that nothing happens until t passes 22, when "skill" is cleared. The else comment says so in plain words: ticks 17 to 22 emit nothing. So the skill holds the entity for six ticks that give no feedback, and the dense cone disappears in a single tick. That looks like a cut-off, not an ending.

I want those six ticks to show the mist thinning out. Extending the main `t <= 16` block would also stretch the hit and sound timings, because those checks sit inside it. A separate branch for `t > 16 && t <= 22` keeps the damage window untouched. I place it before the "Finish the attack" check. By then fx, fy, fz, hx, hy, hz and front have already been worked out for this tick. The tail therefore follows the current facing and the current front, just as the main spray does.

The count falls as the ticks pass. I hold it in a new local, tailCount, declared with the other doubles at the top in the file's style. It is set to 14 − (t − 16) × 2, which gives 12 points on tick 17, 10 on tick 18, and so on down to 2 on tick 22. Each point lands at d = front × (0.4 + 0.6 × random), so what lingers is the outer part of the cone and not the part near the hand. The jitter uses the same formula as the main spray, sp = mult × 0.4 + d × 0.32, so the tail has the same shape. Each point gets a cloud particle that drifts along the rounded forward vector at a lower speed (0.08 instead of 0.25). About half the points also get a snowflake at 0.12. I leave out the ice and lightning particles, since those read as active frost and active power. On tick 17 alone, a quieter and lower powder-snow step plays (volume 1, pitch 0.4) from the emission origin. It uses the same server/client sound branching that the file already uses.

No RangeAttackProcedure call goes in the tail, and the persistent "Damage", "Range", "effect" and "knockback" values are not touched. The hit timing is unchanged: for mult 1 and cnt6 0, hits still land on ticks 3, 6, 9, 12 and 15 only.

Take mult 1 and cnt6 0. Then reach is 14, and front at tick 17 is min(14, 23.8) = 14. Today, ticks 17 to 22 produce nothing. With the new branch, tick 17 puts 12 cloud points between d = 5.6 and d = 14, scattered up to ±4.88 per axis at the far end, plus the closing sound. Tick 22 puts 2 points there, and tick 23 clears "skill" as before. Now take cnt6 10, so chargeFactor is 2 and reach is 28. At tick 17 front is 23.8, which is still growing. The tail follows that front, so the mist fades out where the spray last reached.

If the item is dropped, the else branch still clears "skill" at once and the tail never runs, since the new branch sits inside the held-item check. That is right: dropping the weapon should cut the effect off. If the skill ended by another route before tick 17, probably through whatever resets "skill", this procedure is no longer called, so nothing leaks past the end. A non-player mob only re-aims on tick 1. The tail follows whatever facing the mob has later, which matches the main spray.

Two comments need fixing. The header says only that ticks up to 16 spray and that every third tick hits; it should mention the harmless fading mist of ticks 17 to 22. The else comment's claim that ticks 17 to 22 emit nothing becomes false, so it should say that dropping the item skips the fade. A test should pin down four things: no RangeAttackProcedure call at any t from 17 to 22, particle counts of 12 at t = 17 and 2 at t = 22, the closing sound only at t = 17, and "skill" still cleared at t = 23.

@@ -2,8 +2,9 @@
  * Runs one tick of a frost-mist skill and is meant to be called once per tick while the skill is
  * active. Each call bumps the persistent counter "cnt1" and uses it as the tick number t that
  * gates every phase. While ITEM_RAGNIR is held in either hand, tick 1 plays the animation and
- * sounds, ticks up to 16 spray particles along the facing direction out to a growing distance, and
- * every third tick places area hits through RangeAttackProcedure. "skill" is set to 0 once t
+ * sounds, ticks up to 16 spray particles along the facing direction out to a growing distance,
+ * every third of those ticks places area hits through RangeAttackProcedure, and ticks 17 to 22
+ * leave a thinning, harmless mist in the outer part of the spray. "skill" is set to 0 once t
  * passes 22 or as soon as the item is not held.
  */
 package net.mcreator.minepieceallblue.procedures;
@@ -72,6 +73,7 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
+		double tailCount = 0;
 		if (!world.m_5776_() && entity != null) {
 			// mult is the size factor from ReturnEntitySizeProcedure; it scales reach, particle
 			// spread, hit spacing and hit radius alike.
@@ -235,12 +237,42 @@
 					}
 				}
 
+				// Fading Niflheim mist (ticks 17 to 22, no damage)
+				if (t > 16 && t <= 22) {
+					// Two fewer points each tick: 12 on tick 17 down to 2 on tick 22
+					tailCount = 14 - (t - 16) * 2;
+					for (int _i = 0; _i < tailCount; _i++) {
+						// The lingering mist stays in the outer part of the spray, from 40% of front out
+						d = front * (0.4 + 0.6 * Math.random());
+						sp = mult * 0.4 + d * 0.32;
+						px = hx + fx * d + (Math.random() - 0.5) * sp * 2;
+						py = hy + fy * d + (Math.random() - 0.5) * sp * 2;
+						pz = hz + fz * d + (Math.random() - 0.5) * sp * 2;
+						if (world instanceof ServerLevel _level)
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									("particle minecraft:cloud ~ ~ ~ " + Math.round(fx * 100) / 100.0 + " " + Math.round(fy * 100) / 100.0 + " " + Math.round(fz * 100) / 100.0 + " 0.08 0 force"));
+						if (Math.random() < 0.5)
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										("particle minecraft:snowflake ~ ~ ~ " + Math.round(fx * 100) / 100.0 + " " + Math.round(fy * 100) / 100.0 + " " + Math.round(fz * 100) / 100.0 + " 0.12 0 force"));
+					}
+					// Closing sound as the mist settles
+					if (t == 17) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_())
+								_level.m_5594_(null, BlockPos.m_274561_(hx, hy, hz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, 1, 0.4f);
+							else
+								_level.m_7785_(hx, hy, hz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, 1, 0.4f, false);
+						}
+					}
+				}
+
 				// Finish the attack
 				if (t > 22)
 					entity.getPersistentData().m_128347_("skill", 0);
 			} else {
-				// Dropping the item ends the skill at once; otherwise ticks 17 to 22 emit nothing,
-				// and "skill" is cleared only after t exceeds 22.
+				// Dropping the item ends the skill at once and skips the fading mist of ticks 17 to
+				// 22; otherwise "skill" is cleared only after t exceeds 22.
 				entity.getPersistentData().m_128347_("skill", 0);
 			}
 		}
